The warning record list and the index-config parser both assume that every element of a JSON array is an object. A null or non-object entry crashes record parsing before the caller is answered. In the config reply it silently drops every index after it. Bad entries should be skipped and the rest kept.

In queryRecordList each element is fetched with array.optJSONObject(i) and then immediately turned back into a string. For an element that is null or not an object, such as a number, optJSONObject returns null and the toString call throws. That happens inside the task handed to ThreadUtils.getService(), so callback.callback is never reached and the caller waits forever. A second weakness sits in the same loop: the result of JsonUtil.jsonToBean goes into the list unchecked. Elsewhere in this class a null bean from JsonUtil is treated as a failure, so it probably returns null when binding fails, and such a null ends up as an element of the page.

handleIndexConfig has the same pattern. For a non-object entry, object.optInt throws a NullPointerException. That ends the loop early, so every index after the bad entry is lost. The caller probably recovers from the exception by catching and printing it, so nothing signals that the list is incomplete.

Wrapping each loop in its own try/catch would also stop the crash. I prefer an explicit null check with continue, because it skips exactly the entry that cannot be used and keeps every good one. In the record loop I also drop records that JsonUtil cannot bind. The existing size check then does the right thing without any other change: a page with at least one usable record reports 0, and a page whose entries were all skipped reports 2018 with an empty list, just as data: [] does today. Both comments that promise "each array element" becomes an item are no longer true, so they need rewording.

Take data as [record A, null, record B]. Today parsing throws at index 1 and no callback fires. Afterwards the caller gets [A, B] with code 0. A data of [5] currently throws; afterwards it gives an empty list and 2018. For a config array of [{indexType 1}, "x", {indexType 2}], the bean today holds only the first index; afterwards it holds both. A test should pin down these three cases, plus the fact that a well-formed array produces exactly the same list as before.

@@ -139,13 +139,22 @@
                             int size = array.length();
                             List<FISignalRecord> list = callback.createList(size);
                             for (int i = 0; i < size; i++) {
-                                // Each array element is re-serialised to a string and bound to
-                                // FISignalRecord through JsonUtil.
-                                FISignalRecord record = JsonUtil.jsonToBean(array.optJSONObject(i).toString(), FISignalRecord.class);
-                                list.add(record);
+                                // Each JSON object element is re-serialised to a string and bound
+                                // to FISignalRecord through JsonUtil. Elements that are not
+                                // objects, or that cannot be bound, are skipped so one bad entry
+                                // neither stops the callback nor puts a null into the page.
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                FISignalRecord record = JsonUtil.jsonToBean(item.toString(), FISignalRecord.class);
+                                if (record != null) {
+                                    list.add(record);
+                                }
                             }
-                            // A non-empty page reports 0. An empty array, for example data: [],
-                            // gives size 0 and reports 2018 with the empty list.
+                            // A page with at least one record reports 0. An empty array, for
+                            // example data: [], or one whose entries were all skipped, reports
+                            // 2018 with the empty list.
                             if (list.size() > 0) {
                                 callback.callback(list, 0, getMessage());
                             }else {
@@ -301,13 +310,17 @@
 
     //解析各指标的上涨、下跌周期
     private void handleIndexConfig(JSONArray quotaArray, FiwSettingBean bean) {
-        // Each array element becomes one FiwIndexBean. The indexType is mapped through
+        // Each JSON object element becomes one FiwIndexBean; elements that are not objects are
+        // skipped so the indexes after them are still read. The indexType is mapped through
         // FeatureUtils to an id, and that id also serves as the name. An empty or null array adds
         // nothing.
         if (quotaArray != null && quotaArray.length() > 0) {
             final int size = quotaArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject object = quotaArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 FiwIndexBean inBean = new FiwIndexBean();
                 inBean.indexType = object.optInt("indexType");
                 String id = FeatureUtils.getIndexIdBy(inBean.indexType);
